The parking history can only grow or shrink: a saved spot can be added or deleted, but its description or name cannot be corrected afterwards, and there is no way to load one saved spot by its id. Today a typo in a description can only be fixed by deleting the row and saving it again. That gives the spot a new id and moves it to the top of the newest-first list. Users should be able to fix the description and name of a saved spot in place, keeping its coordinates, parking time and position. Screens should also be able to read back a single saved spot.

The helper keeps parking history in one table with an AUTOINCREMENT id. `insertLocation` writes a row and returns its id. `getAllLocations` reads every row ordered by `id DESC`. `deleteLocation` removes a row by id. Nothing changes a row once it exists, and nothing reads one row. The only way to read a row is to load the whole table and search the list for the id you want.

The missing update causes real trouble in a history list. Say the table holds ids 1 and 2, and the user wants to fix the description of row 1. Today they must call `deleteLocation(1)` and then `insertLocation` with the same values. The new row gets id 3, because AUTOINCREMENT ids only grow. `getAllLocations` then returns 3, 2. The corrected older spot now looks like the most recent one. Its `parking_time` survives only if the caller passes the old seconds back in by hand.

I want a method that rewrites `description` and `location_name` for one id and leaves every other column alone. I am limiting it to those two text fields on purpose. Coordinates are stored as text, and the read path parses them with `Double.parseDouble`. An update that could write lat or lng would be a new way to store a string that later breaks the whole read. The spot itself and the time it was saved are facts about the parking event. The description and name are the user's labels for it, so those are what need correcting.

For the update I use `getWritableDatabase().update` with the same bound `"id = ?"` clause that `deleteLocation` already uses, and I return the row count from `update`. For an existing id that count is 1. For an id with no row it is 0, which matches how `deleteLocation` treats a missing id: nothing happens and nothing is thrown. A caller that wants to confirm the change can check for 1.

Reading a single spot needs the same cursor-to-model conversion that `getAllLocations` already does inline. That includes parsing lat and lng, building `currentParkingModel` from the spot, description, name and `parking_time`, and then setting `id`, because the constructor has no id parameter. Copying those lines into a second method would let the two drift apart. I am moving them into one private method that converts the cursor's current row. `getAllLocations` keeps its query, its `id DESC` order, its loop and its `cursor.close()`; only the loop body becomes a call to that method. The comments about `NumberFormatException` and about why the id is set afterwards move with the code, so they stay true.

The single-row read queries with `"id = ?"` and no ordering, because at most one row can match a primary key. If `moveToFirst` succeeds it converts that row, otherwise the result stays null. The cursor is closed before returning in both cases. Returning null for an unknown id is the simplest contract here, and it sits alongside the -1 that `insertLocation` documents for a failed insert. I state it in the method's comment so callers know to check.

Some edge cases. Passing null for description or name stores SQL NULL, exactly as `insertLocation` would for the same input, so reads behave as they do today. Updating a row does not change its id, so `getAllLocations` keeps it in the same position. With ids 1 and 2, `updateLocation(1, "Level 2, row C", "Mall garage")` returns 1, and the list still comes back as 2, then 1, with row 1 showing the new labels and its original coordinates and seconds. `updateLocation(7, ...)` on that table returns 0 and changes nothing. `getLocation(2)` returns the model for row 2 with `id` set to 2, and `getLocation(7)` returns null. If a stored lat or lng is not numeric, the single-row read throws the same `NumberFormatException` the list read does.

Callers are not affected. The main activity keeps a static `dbHelper` built from the application context. Every existing public method keeps its name, signature and result, and the schema version stays at 1, so `onUpgrade` does not run and no saved history is dropped. The stored format is untouched. The new methods only read and write the columns `onCreate` already defines.

The header comment and the class comment list what the helper can do, so both need updating to mention correcting a spot's labels and reading one spot back. Otherwise they would describe an incomplete API. The comment on `getAllLocations` about the newest-first order is still accurate and stays.

A test should do the following:
- Insert two rows and update the first.
- Assert that the update returns 1.
- Assert that `getAllLocations` still lists the ids in descending order.
- Assert that the updated row has the new description and name but the original lat, lng and parking time.
- Assert that updating an unknown id returns 0.
- Assert that `getLocation` returns null for an unknown id, and for a known id a model equal field-for-field to the matching entry in `getAllLocations`.

The last check also confirms that the shared conversion behaves the same on both read paths.

@@ -1,8 +1,9 @@
 /*
  * Stores parking history in a SQLite table with an auto-increment id. insertLocation writes one
- * row, getAllLocations reads every row back into currentParkingModel objects, and deleteLocation
- * removes one by id. Coordinates go in as text and are parsed back into doubles, so callers must
- * pass numeric strings.
+ * row, updateLocation rewrites the description and name of one row, getAllLocations reads every
+ * row back into currentParkingModel objects, getLocation reads a single row by id, and
+ * deleteLocation removes one by id. Coordinates go in as text and are parsed back into doubles, so
+ * callers must pass numeric strings.
  */
 package com.syrelio.amolood.parkingspot.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The parking history. Each row keeps the spot, its description and name, and the parking time
- * in seconds.
+ * in seconds. A spot's description and name can be corrected in place; its coordinates and
+ * parking time stay as they were saved.
  */
 public class dbHelper extends SQLiteOpenHelper {
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Rewrites the description and location name of the row with the given id. The coordinates,
+     * parking time and id are left untouched, so the row keeps its place in the history.
+     * Returns the number of rows changed: 1 for an existing id, 0 when no row has that id.
+     */
+    public int updateLocation(int id, String description, String locationName) {
+        ContentValues values = new ContentValues();
+        values.put("description", description);
+        values.put("location_name", locationName);
+        return getWritableDatabase().update(TABLE_LOCATIONS, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Newest first.
      */
     public ArrayList<currentParkingModel> getAllLocations() {
@@ -65,19 +79,24 @@
         // added with ids 1 and 2 come back as 2, then 1.
         Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS, null, null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
-            // A lat or lng string that is not a number makes parseDouble throw
-            // NumberFormatException and ends the read.
-            LatLng spot = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lat"))),
-                    Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lng"))));
-            currentParkingModel location = new currentParkingModel(spot, cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("location_name")), cursor.getLong(cursor.getColumnIndexOrThrow("parking_time")));
-            // The constructor has no id parameter, so the row id is set afterwards; deleteLocation
-            // needs it.
-            location.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            locations.add(location);
+            locations.add(readLocation(cursor));
         }
         cursor.close();
         return locations;
+    }
+
+    /**
+     * The row with the given id, or null when no row has that id.
+     */
+    public currentParkingModel getLocation(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS, null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        currentParkingModel location = null;
+        if (cursor.moveToFirst()) {
+            location = readLocation(cursor);
+        }
+        cursor.close();
+        return location;
     }
 
     public long numberOfLocationsRows() {
@@ -88,4 +107,17 @@
         // The id is bound as an argument; an id with no row deletes nothing.
         getWritableDatabase().delete(TABLE_LOCATIONS, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private currentParkingModel readLocation(Cursor cursor) {
+        // A lat or lng string that is not a number makes parseDouble throw
+        // NumberFormatException and ends the read.
+        LatLng spot = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lat"))),
+                Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lng"))));
+        currentParkingModel location = new currentParkingModel(spot, cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                cursor.getString(cursor.getColumnIndexOrThrow("location_name")), cursor.getLong(cursor.getColumnIndexOrThrow("parking_time")));
+        // The constructor has no id parameter, so the row id is set afterwards; deleteLocation
+        // and updateLocation need it.
+        location.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        return location;
+    }
 }
